A dropping sequence can say where to start but not where to stop: once the first elements are skipped, everything after them comes through. Code that wants a short stretch from the middle has to count by hand and remember not to pull one element too many from the source. Please let callers ask for at most a given number of elements through `take(int)`. Dropping from such a sequence must stay inside its stretch, nothing may be read from the source once the stretch is used up, and a negative number should be refused with an `IllegalArgumentException`. Sequences without a bound must behave as today.

The class holds two things, an underlying `sequence` and a `count`, and its iterator copies them into `iterator` and `remaining`. Both `hasNext` and `next` call `drop()` first and then hand the question straight to the underlying iterator. There is therefore a lower edge and no upper one: whatever the source still has, the caller gets. What is needed is a second number beside `count` that says how many elements may come out after the skipped ones.

The alternative is a separate wrapper that takes a `MessageIterable` and stops after some number of elements. It would work for plain iteration, but it would stack one iterator on another, and a later drop on it would have to know about both layers. This class already folds a drop on a drop into one object by adding the position to `count`, so keeping the bound next to `count` follows the same idea: any mix of taking and dropping normally stays a single object over the same source.

I represent "no bound" as `UNLIMITED`, with the value -1. Zero cannot serve for that, because a stretch of no elements is a legitimate request and must yield nothing. `Integer.MAX_VALUE` would nearly work, but it would put a real ceiling on sequences that have none now, and dropping would shrink it. The public two-argument constructor delegates to a private one with `UNLIMITED`, so its signature stays, as does the null check and the rejection of a negative `count`, which move into the private constructor unchanged.

In the iterator the new `left` field starts from the limit. `hasNext` returns false when `left` is 0, before `drop()` runs, and `next` throws `NoSuchElementException` at the same point. The order matters: if the source computes its elements or blocks, asking it for one more merely to discard the answer would defeat the purpose. It also means that `take(0)` does not even skip. I decrement `left` only after the underlying `next()` has returned, so a source that throws does not use up part of the allowance, and only when `left` is positive, so `UNLIMITED` never moves.

Take a source of a, b, c, d, e, f and a `count` of 2. At present the iterator yields c, d, e and f, and there is no way to ask it for less. With the new method, `take(3)` on that sequence gives the same source, the same `count` of 2 and a limit of 3. The iterator yields c, d and e, `left` reaches 0, and the next `hasNext` is false without f being read. Without `take`, `left` is -1, neither test for 0 matches, and the result is still c, d, e and f.

`getChild` needs the most care, because it builds a fresh object and would silently lose the bound if it kept passing only the source and the sum. Dropping from a bounded sequence uses up part of its stretch, so the new limit is the old one less `position`, floored at 0. In the example above, `getChild(1)` on the bounded sequence gives a sum of 3 and a limit of 2, so it yields d and e. `getChild(9)` gives a limit of 0 and yields nothing, even if the source is much longer.

Negative positions are the awkward case. Today a `count` of 2 and a position of -1 sum to 1, and the result is a sequence that drops only one element. That is odd, but I leave it alone for unbounded sequences because something may lean on it. For a bounded one the same arithmetic would make the limit grow, so I send every negative position down the nesting path, where the constructor rejects it. When the sum overflows for a valid position, nesting is still right: the outer object is unbounded itself but iterates `this`, which keeps its own limit.

`take` on an already bounded sequence uses the smaller of the two numbers, so a second call can narrow the stretch but never widen it. It returns `DroppingSequence` rather than `MessageIterable`, which lets a caller go on with `getChild` or another `take` without a cast. One thing still has to be checked: the iterator reads its values through `getSequence` and `getCount`, and any outside code that rebuilds a sequence from those two alone would lose the bound. That can only concern sequences made with `take`, so nothing existing is affected.

A test should pin the c, d, e case and count the reads on the source, to show that f is never requested and that `take(0)` reads nothing. It should also check that `next` throws once the stretch is finished, that a source shorter than the limit simply ends early, and that `take(3).take(5)` still yields three elements. Then come `getChild` inside, at and beyond the limit, and a negative argument to `take` and to `getChild` on a bounded sequence. Finally, `getChild(-1)` on an unbounded sequence with a `count` of 2 should keep dropping one element.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * This class represents a sequence returning values of an underlying sequence except
- * the first [count] values of the underlying sequence.
+ * the first [count] values of the underlying sequence. A sequence made by [take] also ends
+ * after a limited number of values.
  *
  * @property count number of elements to drop from the sequence.
  *
@@ -13,8 +15,12 @@
  */
 public final class DroppingSequence implements MessageIterable, ChildNodeProvider {
 
+    private static final int UNLIMITED = -1;
+
     private final MessageIterable sequence;
     private final int count;
+    // The most elements to return after the dropped ones, or UNLIMITED.
+    private final int limit;
 
     @Override
     public Iterator iterator() {
@@ -23,20 +29,34 @@
         final class DroppingIterator implements Iterator, ReadOnlyMarker {
             private final Iterator iterator;
             private int remaining;
+            // Elements still to be returned, or UNLIMITED. At 0 the underlying iterator is not
+            // touched any more, not even to skip.
+            private int left;
 
             DroppingIterator(DroppingSequence droppingSequence) {
                 iterator = DroppingSequence.getSequence(droppingSequence).iterator();
                 remaining = DroppingSequence.getCount(droppingSequence);
+                left = droppingSequence.limit;
             }
 
             public boolean hasNext() {
+                if (this.left == 0) {
+                    return false;
+                }
                 drop();
                 return this.iterator.hasNext();
             }
 
             public Object next() {
+                if (this.left == 0) {
+                    throw (new NoSuchElementException());
+                }
                 drop();
-                return this.iterator.next();
+                Object element = this.iterator.next();
+                if (this.left > 0) {
+                    --this.left;
+                }
+                return element;
             }
 
             public void remove() {
@@ -57,10 +77,15 @@
     }
 
     public DroppingSequence(MessageIterable sequence, int count) {
+        this(sequence, count, UNLIMITED);
+    }
+
+    private DroppingSequence(MessageIterable sequence, int count, int limit) {
         super();
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         this.sequence = sequence;
         this.count = count;
+        this.limit = limit;
         // The check runs after the fields are set, but a negative count still throws, so the
         // object is never returned.
         if (count < 0) {
@@ -73,9 +98,28 @@
     public MessageIterable getChild(int position) {
         // For example, count 2 and position 3 give a single sequence dropping 5 from the
         // underlying one. A negative sum, from int overflow or a negative position, nests this
-        // sequence instead. In that path the constructor rejects a negative position.
+        // sequence instead. In that path the constructor rejects a negative position, so a
+        // limited sequence always takes it for one: otherwise its limit would grow.
         int totalCount = count + position;
-        return totalCount < 0 ? new DroppingSequence(this, position) : new DroppingSequence(sequence, totalCount);
+        if (totalCount < 0 || (limit != UNLIMITED && position < 0)) {
+            return new DroppingSequence(this, position);
+        }
+        // Dropping uses up the limit: limit 3 and position 1 leave 2, position 9 leaves none.
+        int newLimit = limit == UNLIMITED ? UNLIMITED : Math.max(limit - position, 0);
+        return new DroppingSequence(sequence, totalCount, newLimit);
+    }
+
+    /**
+     * Returns a sequence of at most [maxCount] values of this one. Taking from a sequence that
+     * is already limited can shorten it, but never lengthen it.
+     */
+    public DroppingSequence take(int maxCount) {
+        if (maxCount < 0) {
+            String message = "maxCount must be non-negative, but was " + maxCount + ".";
+            throw (new IllegalArgumentException(message));
+        }
+        int newLimit = limit == UNLIMITED ? maxCount : Math.min(limit, maxCount);
+        return new DroppingSequence(sequence, count, newLimit);
     }
 
     public static final int getCount(DroppingSequence droppingSequence) {
